The text this class prints is written out separately in each of its twenty public methods, together with its own print call. The comments promise that every method prints the same line, but nothing in the code ensures it: changing one copy and missing another would silently break that promise. Rework the class so that the printed text and the act of printing it are each defined in one place. Callers must notice nothing: all twenty methods keep their names and signatures, still ignore their argument, and still print exactly the same single line.

NamePrinterG has twenty public static methods, printClassName1 to printClassName20. Each takes a String array, never reads it, and calls System.out.println with the literal Evlcux34191. The bodies are identical, so the class really holds one behaviour written out twenty times.

The comments state the intent plainly. The header says that any call order or argument gives one identical line per call, and the comment on printClassName13 says that the numeric suffix has no effect. Both are true today, but only because twenty separate strings happen to agree. The compiler has no opinion on whether they do. If someone updates the text and misses the copy in printClassName13, the class still compiles, and that method's own comment quietly becomes wrong.

I want the structure to carry that promise. The text goes into one private constant, LITERAL, and the printing goes into one private method, printLiteral, which passes the constant to System.out.println. Each of the twenty public methods then has a single call to printLiteral as its body. After that, a method that prints something different has to be written that way on purpose.

A constant alone would solve half of it. The text could no longer drift, but there would still be twenty print calls, and the header also promises a line separator, standard output and exactly one line per call. Those are properties of the call and not of the string. With the private method in place, they are settled once as well, and the cost is one very small method.

I also consider letting printClassName2 to printClassName20 call printClassName1. It needs no new method, but it gives one of twenty equal entry points a special role that its name does not show. It would also mean passing args along, or passing null, which suggests that the parameter matters. The private method takes no parameter, so it is obvious from the call that the array goes nowhere.

Collapsing the family into one method that takes a number is tempting, and I reject it. The methods are public, and any code that uses them most likely does so by name. I know of no particular caller, but that is no reason to break the names. All twenty keep their name, their String array parameter, their void return type and their public static modifiers, so source and compiled callers both continue to link.

Two inputs show that the output holds. With printClassName7(null), the present body never touches args and prints Evlcux34191 followed by the line separator. Under the new body it calls printLiteral, which prints the constant with the same value, so the result is the same line and a null array still causes no exception. Calling printClassName1 with an array holding "x" and then printClassName20 with an empty array prints two lines of Evlcux34191 today, and it does so afterwards too.

One detail in the private method matters: it should read System.out at the moment of the call, as the present bodies do. Keeping the stream in a static field next to the text would look tidy, but it would fix whatever stream is in place when the class is initialised. A program that redirects output later with System.setOut would then find these methods writing to the old stream. I also keep the single println call and do not split it into text and separator, so that a line is still handed to the stream in one piece.

The constant stays private. Nothing in the class offers the text as a value today, only as output, and making it public would be a new commitment nobody needs. As a static final String initialised from a literal it is a compile-time constant, so it brings no initialisation order to worry about, and the header's statement that the methods keep no state remains true. The comment that the class has only static members also still fits, because both new members are static.

Two comments do need attention. The header speaks of static methods that ignore their String array argument, which would not describe a private static method without parameters, so it should speak of the public ones and say where the text lives. The comment on printClassName20 calls it the last method in the class. Since I place printLiteral after it, that must become the last public method. The comments on the methods numbered 1, 7 and 13 remain accurate as they stand, and in the last case the code finally backs up what the comment says.

A test should pin the output and leave the structure alone. It can replace System.out with a stream that writes to a byte array, call all twenty methods, and expect twenty copies of Evlcux34191, each followed by System.lineSeparator(), restoring the real stream at the end. The expected text should be spelled out in the test, so that an accidental change to the constant fails. Calling at least one method with null and one with a filled array covers the ignored parameter, and redirecting the stream a second time between two calls guards against the stream being held on to.

The remaining risk is small. A stack trace taken inside the print call gains one frame, and reflection over the declared members finds one more private method and one private field, neither of which I expect anything to depend on. The indentation in the class is mixed, with tabs before signatures and spaces before bodies and closing braces, and I follow that pattern in the new method, because cleaning it up is a separate matter and would only blur the purpose here.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each print the same fixed string literal with a line separator to standard
- * output. They ignore their String array argument, keep no state and return nothing. Any call
- * order or argument, null included, gives one identical line per call.
+ * Public static methods that each print the same fixed string literal with a line separator to
+ * standard output. They ignore their String array argument, keep no state and return nothing. Any
+ * call order or argument, null included, gives one identical line per call.
+ *
+ * The literal is defined once, and every public method prints it through one private method.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,96 +13,110 @@
 public class NamePrinterG {
 
 	/**
+	 * The text that every public method of this class prints. This is its only definition, so the
+	 * methods cannot come to differ from one another.
+	 */
+	private static final String LITERAL = "Evlcux34191";
+
+	/**
 	 * Prints this class's literal exactly as written, distinct from the literals of the sibling
 	 * printer classes.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName2(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName3(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName4(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName5(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName6(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	/**
 	 * The args parameter is not read. A call with null prints the same line as any other call.
 	 */
 	public static void printClassName7(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName8(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName9(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName10(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	/**
 	 * The numeric suffix has no effect. This prints what every other method here prints.
 	 */
 	public static void printClassName13(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName15(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName16(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
     }
 
 	/**
-	 * Last method in this class. Two calls print two identical lines.
+	 * Last public method in this class. Two calls print two identical lines.
 	 */
 	public static void printClassName20(String[] args) {
-        System.out.println("Evlcux34191");
+        printLiteral();
+    }
+
+	/**
+	 * Prints the literal and a line separator in a single call. System.out is read on every call,
+	 * so output redirected with System.setOut goes to the stream in place at that time.
+	 */
+	private static void printLiteral() {
+        System.out.println(LITERAL);
     }
 
 }
